Reserving a bike takes the delivery and return coordinates as text, while the user's current position is held as numbers. Every screen that wants "deliver to where I am", or that has map coordinates in hand, has to turn numbers into text itself. Nothing stops it storing an impossible latitude, or a small value in exponent form such as "5.0E-5". The request should accept numeric delivery and return coordinates directly and reject values outside the valid latitude and longitude ranges. It should also let the caller copy the current position into the delivery or return location in one step.

The request keeps `deliveryLocLatitude`, `deliveryLocLongitude`, `returnLocLatitude` and `returnLocLongitude` as Strings. `currentUserLocLatitude` and `currentUserLocLongitude` are Doubles. The field comments already point this out: the same kind of value takes a different type depending on the field. The setters for the text coordinates simply store whatever String they receive. The Double setters for the current position store whatever Double they receive, null included.

The weak spot is the common case of delivering the bike to the user's present position. A caller holding Doubles has to convert each one to text before calling `setDeliveryLocLatitude` and `setDeliveryLocLongitude`. The obvious conversion, `String.valueOf`, switches to exponent form for small magnitudes. A latitude of 5.0E-5 becomes the text "5.0E-5", which a server parsing plain decimals may well reject or misread. Nothing in the class notices a latitude of 123 or a NaN either. Every caller ends up writing and repeating the same conversion, and each can get it slightly differently.

I want the class itself to take numbers for the delivery and return locations. It should format them consistently, reject coordinates that cannot exist, and offer a one-step way to copy the current position into either location. That keeps the conversion in the one place that knows the fields are text.

I do not want to change the types of the existing fields. The request is sent as the body of `doReserveMotorBike`, so the field types and names are part of what the server receives. Turning the String coordinates into Doubles would change the JSON from quoted strings to numbers, and the server probably relies on the current form. The existing getters and setters and the 45-argument constructor also stay exactly as they are. Both booking screens build the request through that constructor with Strings for the coordinates, and their calls keep compiling and storing the same values.

So I add two-argument methods, `setDeliveryLocation(Double latitude, Double longitude)` and `setReturnLocation(Double latitude, Double longitude)`. With two parameters they are not bean setters, and they have no get or is prefix. A field-based converter such as Gson ignores methods entirely, and a property-based one would not pick these up as properties either. The JSON body therefore probably stays as it is. Taking Double rather than double matches the type the current-position fields already use, so `currentUserLocLatitude` can be passed straight through.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest decimal that identifies the double and never invents binary noise such as 12.971600000000000463. `toPlainString` then removes any exponent. For 12.9716 the stored text is "12.9716", and for 77.0 it is "77.0", which is what `String.valueOf` would also give. For 5.0E-5, `String.valueOf` gives "5.0E-5" and the new path gives "0.000050". A negative zero comes out as "0.0", which is harmless for a coordinate. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The range check sits in one private static helper, `formatCoordinate(Double value, double limit, String label)`. It returns null for a null value, so passing null clears the matching field, just as the existing String setters do when given null. It throws IllegalArgumentException when the value is NaN, below minus the limit, or above the limit. NaN needs its own test because every comparison with it is false, so it would otherwise slip through both bounds. Positive and negative infinity already fail the bounds. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude, placed at the top of the class. Both bounds are inclusive: exactly 90 or -180 is accepted.

The two-coordinate methods format both values before assigning either field. If the longitude is out of range, the exception is thrown before the latitude has been written, so the request never holds a new latitude with an old longitude. For example, `setDeliveryLocation(12.9716, 200.0)` throws, and both delivery fields keep their earlier text. `setDeliveryLocation(91.0, 77.0)` likewise throws on the latitude and leaves both fields alone.

For the "use my position" case I add `useCurrentLocationForDelivery()` and `useCurrentLocationForReturn()`. The current-position fields are nullable Doubles and may simply not have been filled in. So each method checks both current coordinates first, returns false and changes nothing if either is null, and otherwise calls the matching two-coordinate method and returns true. A boolean result lets a screen fall back to asking for an address without catching an exception for the ordinary "no fix yet" case. A current position that is present but out of range still throws, because it passes through the same formatting. I document that rather than silently treating it like a missing position.

The copy methods deliberately leave `deliveryAddress` and `returnAddress` alone. The class has no way to turn coordinates into an address, and overwriting an address the caller typed would lose information. The javadoc says so, so nobody expects the address to follow the coordinates. The methods also do not touch `deliveryDistance` or `deliveryCharge`. Those are stored amounts, like every other amount here, and setters in this class never recompute neighbouring fields.

Two field comments need updating so they stay accurate. The delivery comment still describes the String/Double split correctly, so I keep that sentence and add that numeric coordinates can be supplied through the new method. The current-position comment now also says that this position can be copied into the delivery or return coordinates. The return-location comment says it mirrors the delivery location, and that stays true because the return side gets the same pair of methods.

I considered a builder, or a second constructor with the dates in natural order, since the parameter order is the other awkward part of this class. That is a separate concern, though, and it would not fix the type mismatch for coordinates. I also considered numeric getters for the text coordinates. Getters named getX risk appearing as extra JSON properties under a property-based converter, and parsing arbitrary stored text raises questions the current callers do not need answered. Writing numbers in is the side that callers actually need.

A test should pin down the following. A normal pair such as 12.9716 and 77.5946 is stored as "12.9716" and "77.5946". A tiny value such as 5.0E-5 is stored as "0.000050", with no exponent. The bounds are inclusive, so 90.0 and -180.0 are accepted, while 90.0001, -180.5, NaN and infinity throw. After a rejected call, both previously stored coordinates are unchanged. A null argument clears only its own field. `useCurrentLocationForDelivery` returns false and keeps the old delivery text when either current coordinate is null. With a current position of 12.9716 and 77.5946 it returns true and stores those values as text, while `deliveryAddress` keeps whatever it held. The same cases apply to the return side.

@@ -8,8 +8,15 @@
  */
 package moblie.bikerenterz.model;
 
+import java.math.BigDecimal;
+
 public class ReserveBikeRequest {
 
+    /**
+     * Inclusive bounds used when numeric coordinates are turned into the String coordinate fields.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Booking identity and period. fromDate and toDate are kept as raw strings, so their format is
@@ -27,6 +34,8 @@
     /**
      * The delivery coordinates are Strings, while the current-user coordinates further down are
      * Doubles, so the same kind of value takes a different type depending on the field.
+     * setDeliveryLocation accepts the coordinates as numbers and stores them here as plain decimal
+     * text.
      */
     private String deliveryLocLatitude;
     /**
@@ -96,7 +105,8 @@
     private String paymentMode;
     /**
      * The user's current position is kept apart from the delivery and return coordinates and is
-     * typed as Double, so it may be null.
+     * typed as Double, so it may be null. useCurrentLocationForDelivery and
+     * useCurrentLocationForReturn copy it into the delivery or return coordinates.
      */
     private Double currentUserLocLatitude;
     private Double currentUserLocLongitude;
@@ -450,6 +460,33 @@
         this.deliveryLocLongitude = deliveryLocLongitude;
     }
 
+    /**
+     * Stores numeric delivery coordinates as plain decimal text, without exponent notation. A null
+     * argument clears the matching field. A latitude outside -90 to 90, a longitude outside -180 to
+     * 180, or a NaN throws IllegalArgumentException and leaves both delivery coordinates unchanged.
+     * The delivery address is not touched.
+     */
+    public void setDeliveryLocation(Double latitude, Double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.deliveryLocLatitude = formattedLatitude;
+        this.deliveryLocLongitude = formattedLongitude;
+    }
+
+    /**
+     * Copies the user's current position into the delivery coordinates. Returns false and changes
+     * nothing when either current coordinate is null; a current position outside the valid range
+     * throws IllegalArgumentException as setDeliveryLocation does. The delivery address is not
+     * touched.
+     */
+    public boolean useCurrentLocationForDelivery() {
+        if (currentUserLocLatitude == null || currentUserLocLongitude == null) {
+            return false;
+        }
+        setDeliveryLocation(currentUserLocLatitude, currentUserLocLongitude);
+        return true;
+    }
+
     public void setDeliverySlotId(String deliverySlotId) {
         this.deliverySlotId = deliverySlotId;
     }
@@ -549,6 +586,32 @@
         this.returnLocLongitude = returnLocLongitude;
     }
 
+    /**
+     * Stores numeric return coordinates as plain decimal text, without exponent notation. A null
+     * argument clears the matching field. A latitude outside -90 to 90, a longitude outside -180 to
+     * 180, or a NaN throws IllegalArgumentException and leaves both return coordinates unchanged.
+     * The return address is not touched.
+     */
+    public void setReturnLocation(Double latitude, Double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.returnLocLatitude = formattedLatitude;
+        this.returnLocLongitude = formattedLongitude;
+    }
+
+    /**
+     * Copies the user's current position into the return coordinates. Returns false and changes
+     * nothing when either current coordinate is null; a current position outside the valid range
+     * throws IllegalArgumentException as setReturnLocation does. The return address is not touched.
+     */
+    public boolean useCurrentLocationForReturn() {
+        if (currentUserLocLatitude == null || currentUserLocLongitude == null) {
+            return false;
+        }
+        setReturnLocation(currentUserLocLatitude, currentUserLocLongitude);
+        return true;
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -567,4 +630,19 @@
     public void setTotalCredits(String totalCredits) {
         this.totalCredits = totalCredits;
     }
+
+    /**
+     * Turns a coordinate into plain decimal text, so a small value such as 5.0E-5 is stored as
+     * 0.000050 rather than in exponent form. Returns null for null and throws
+     * IllegalArgumentException for NaN or a value beyond the inclusive limit on either side of zero.
+     */
+    private static String formatCoordinate(Double value, double limit, String label) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
